A required file question only answers yes or no when asked whether it is valid. The screen that collects photos, audio and video cannot tell the user what is actually wrong. It does not know whether more files are needed, whether there are too many, or which files still lack the comment they must carry. It also cannot show how many files are missing or how many more may be attached. The question should report which rule fails, the file counts against its limits, and the positions of the files without a comment. Whether an answer passes must not change.

Today `isValid` has two outcomes. It returns true at once when the question is not `required`. Otherwise it returns `validMinMaxFiles() && validCommentary()`. Any caller that wants to explain a failure has to redo that logic. It would read `getMinFiles`, `getMaxFiles`, `isWithComment` and the answer list, then rebuild the same conditions. Those conditions are not trivial. A minimum needs a non-empty answer, a maximum lets an empty answer through, and an empty answer also passes the commentary check. Copying these rules into view code is how two definitions of "valid" drift apart.

The cause is that validation is one boolean expression with no intermediate result. `validMinMaxFiles` merges the lower and upper bounds into one return value. `validCommentary` collapses the per-file check into `noneMatch`, which throws away which file failed. So I want the question itself to expose three things. First, the first rule that fails. Second, the counts relative to `minFiles` and `maxFiles`. Third, the positions of files that lack a comment. `isValid` should then be derived from these, not computed beside them.

For the failing rule I add a small enum next to `FILE_TYPE`, with the same naming style: `VALIDATION_RESULT` with `VALID`, `NOT_ENOUGH_FILES`, `TOO_MANY_FILES` and `MISSING_COMMENTARY`. A new public method `getValidationResult` returns `VALID` for questions that are not required. For required ones it checks the minimum, then the maximum, then the commentaries. `isValid` becomes `getValidationResult() == VALIDATION_RESULT.VALID`. An enum fits better than a list of every failure. The existing `&&` already stops at the first failure, and the screen shows one message at a time. The minimum and maximum can never fail together, because the setters keep `minFiles <= maxFiles`. So their relative order does not matter. Putting the counts first only means a too-short answer is reported as short, not as uncommented.

I name the method `getValidationResult` and not `validate`. The base `QuestionModel` probably declares several validation hooks, and a bare `validate` is more likely to clash with one of them. Lombok's class-level `@Getter` only generates getters for fields. Since I add no field, a hand-written `get…` method causes no conflict.

I split `validMinMaxFiles` into `validMinFiles` and `validMaxFiles`, both written against a new `getFilesCount()`. That method returns 0 when `ListUtils.isEmpty(getAnswer())` and the list size otherwise. The rewritten checks must accept exactly the same inputs. For the minimum, the old condition was `minFiles == -1 || (!empty && minFiles <= size)`. The setter refuses non-positive values, and Lombok generates no setter here. So `minFiles` is either -1 or at least 1, which makes `getFilesCount() >= minFiles` false for an empty answer, as before. For the maximum, the old condition let an empty answer through explicitly. With `maxFiles` at least 1, `0 <= maxFiles` gives the same result.

For comments, the per-file rule becomes a `hasCommentary()` method on `File`, defined as `!StringsUtils.isEmpty(commentary)`. That is the test `validCommentary` already applied through `StringsUtils::isEmpty`. A new public `getIndexesWithoutCommentary()` returns an empty list when `withComment` is off or the answer is empty. That mirrors the two short-circuits in the current expression. Otherwise it returns every index whose file lacks a comment. `validCommentary` then becomes "that list is empty", so there is one definition instead of two. The indexes let the UI point at the offending tile without scanning the list a second time. A file element that is null still throws when its commentary is read, as it does today, so I do not add a guard for it.

`setValuesToJson` currently tests `StringsUtils.isEmpty(file.getCommentary())` inline. I switch it to `file.hasCommentary()` so the serializer and the validator share the rule. The output is the same: the commentary when present, an empty string otherwise. The element keys still come from `getKeyUrl` and `getKeyCommentary`, and the payload keeps its format.

For the counts I add them next to `hasMinFiles` and `hasMaxFiles`, which they use. `getMissingFilesCount` is 0 without a minimum, and otherwise `Math.max(0, minFiles - getFilesCount())`. `getRemainingFilesCount` returns -1 without a maximum, the same sentinel the class uses everywhere for "no limit". Otherwise it is `Math.max(0, maxFiles - getFilesCount())`. `getExceedingFilesCount` is 0 without a maximum and otherwise how far the answer is above it. `canAddFiles` is true without a maximum or while the count is below it. The upload view probably wants that last one to disable its add button.

These counts deliberately ignore `required`. They describe the answer against the configured limits, and an optional question can still hold more files than it should. Only `getValidationResult`, and through it `isValid`, keeps the "optional always passes" behaviour. I note this in the comments so nobody reads a non-zero missing count as a failed question.

I considered making `addFile` refuse files beyond `maxFiles`. That would change how the answer list is filled everywhere, and it is a separate concern from explaining failures. The same goes for touching the setters' order dependence, which the comments already document. Both stay as they are.

Example one: a required question with `minFiles` 2, `maxFiles` 4, `withComment` on, and one file without a comment. Today `isValid` is false and nothing more can be learned. With the new lines, `isValid` is still false. `getValidationResult` gives `NOT_ENOUGH_FILES`, `getMissingFilesCount` gives 1 and `getRemainingFilesCount` gives 3. `getIndexesWithoutCommentary` gives [0], and `canAddFiles` is true.

Example two: the same question with three files, where only the second has an empty commentary. Today `isValid` is false. With the new lines it is still false, and the result is `MISSING_COMMENTARY` with indexes [1]. The missing count is 0, the remaining count is 1 and the exceeding count is 0. If the question is not required, `isValid` stays true and the result is `VALID`. The indexes still report [1], because they describe the answer, not the verdict.

Callers keep working unchanged. `QuestionAudit`, `SubQuestionsAudit`, `QuestionGenericResponse` and the closing-form response only construct questions, read `getFileType` and call the existing setters, and those keep their signatures and guards. Tests should cover several cases. `isValid` must match the old expression across empty, short, exact, over-limit and uncommented answers, with and without `required`. Each `VALIDATION_RESULT` must be reached. The count helpers must return -1 or 0 when limits are unset. And `setValuesToJson` must still write "" for a missing commentary. I also update the header comment, since it summarises what validation offers.

@@ -2,7 +2,9 @@
  * Models a file-upload question whose answer is a list of File entries, each holding a URL and an
  * optional commentary. The setters guard minFiles, maxFiles and multiFileType so they stay
  * consistent, with -1 meaning no limit. isValid checks the count limits and comments only for
- * required questions. Three JSON writers serialize the answer differently: as full objects with
+ * required questions, getValidationResult names the first of those checks that fails, and the
+ * count helpers report how many files are missing, still allowed or in excess, plus which files
+ * lack a commentary. Three JSON writers serialize the answer differently: as full objects with
  * commentary, as URL objects, or as bare URL strings. The last two collapse to a single value when
  * maxFiles is 1.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -52,6 +55,18 @@
         VIDEO,
         MULTIPLE,
         ALL
+    }
+
+    /**
+     * Outcome of {@link #getValidationResult()}. The checks run in this order: minimum files,
+     * maximum files, then commentaries, and the first one that fails is reported. The minimum and
+     * the maximum can never fail together because the setters keep minFiles below maxFiles.
+     */
+    public enum VALIDATION_RESULT {
+        VALID,
+        NOT_ENOUGH_FILES,
+        TOO_MANY_FILES,
+        MISSING_COMMENTARY
     }
 
     private final FILE_TYPE fileType;
@@ -124,27 +139,62 @@
      */
     @Override
     public boolean isValid() {
+        return getValidationResult() == VALIDATION_RESULT.VALID;
+    }
+
+    /**
+     * Explains why the {@link QuestionFile} is not valid
+     *
+     * @return the first failing check, or {@link VALIDATION_RESULT#VALID}.
+     */
+    public VALIDATION_RESULT getValidationResult() {
         // Optional questions always pass, even with too many files or missing comments.
         if (!required) {
-            return true;
-        }
-        return validMinMaxFiles() && validCommentary();
-    }
-
-    private boolean validMinMaxFiles() {
-        // A minimum requires a non-empty answer of at least that size, while a maximum accepts an
-        // empty answer; with min 2 and max 4, three files pass and one file fails.
-        return (minFiles == -1 || (!ListUtils.isEmpty(getAnswer()) && minFiles <= getAnswer().size())) &&
-                (maxFiles == -1 || (ListUtils.isEmpty(getAnswer()) || maxFiles >= getAnswer().size()));
+            return VALIDATION_RESULT.VALID;
+        }
+        if (!validMinFiles()) {
+            return VALIDATION_RESULT.NOT_ENOUGH_FILES;
+        }
+        if (!validMaxFiles()) {
+            return VALIDATION_RESULT.TOO_MANY_FILES;
+        }
+        if (!validCommentary()) {
+            return VALIDATION_RESULT.MISSING_COMMENTARY;
+        }
+        return VALIDATION_RESULT.VALID;
+    }
+
+    private boolean validMinFiles() {
+        // A minimum is always at least 1, so it requires a non-empty answer of at least that size;
+        // with min 2, one file fails and three files pass.
+        return minFiles == -1 || getFilesCount() >= minFiles;
+    }
+
+    private boolean validMaxFiles() {
+        // A maximum is always at least 1, so an empty answer passes; with max 4, five files fail.
+        return maxFiles == -1 || getFilesCount() <= maxFiles;
     }
 
     private boolean validCommentary() {
         // When comments are enabled, every file needs a non-empty commentary; an empty answer
         // passes this check.
-        return !withComment || ListUtils.isEmpty(getAnswer()) ||
-                getAnswer().stream()
-                        .map(File::getCommentary)
-                        .noneMatch(StringsUtils::isEmpty);
+        return getIndexesWithoutCommentary().isEmpty();
+    }
+
+    /**
+     * Positions in the answer of the files that still need a commentary
+     *
+     * @return indexes in answer order; empty when comments are disabled or there are no files.
+     */
+    public List<Integer> getIndexesWithoutCommentary() {
+        if (!withComment || ListUtils.isEmpty(getAnswer())) {
+            return new ArrayList<>();
+        }
+        List<File> files = getAnswer();
+        return IntStream.range(0, files.size())
+                .filter(index -> !files.get(index).hasCommentary())
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -163,6 +213,61 @@
      */
     public boolean hasMaxFiles() {
         return maxFiles != -1;
+    }
+
+    /**
+     * Count the files in the answer
+     *
+     * @return number of files, 0 when there is no answer.
+     */
+    public int getFilesCount() {
+        return ListUtils.isEmpty(getAnswer()) ? 0 : getAnswer().size();
+    }
+
+    /**
+     * Files still needed to reach the minimum. Ignores whether the question is required.
+     *
+     * @return missing files, 0 when there is no minimum or it is already met.
+     */
+    public int getMissingFilesCount() {
+        if (!hasMinFiles()) {
+            return 0;
+        }
+        return Math.max(0, minFiles - getFilesCount());
+    }
+
+    /**
+     * Files that can still be added before reaching the maximum. Ignores whether the question is
+     * required.
+     *
+     * @return remaining files, -1 when there is no maximum.
+     */
+    public int getRemainingFilesCount() {
+        if (!hasMaxFiles()) {
+            return -1;
+        }
+        return Math.max(0, maxFiles - getFilesCount());
+    }
+
+    /**
+     * Files above the maximum that have to be removed. Ignores whether the question is required.
+     *
+     * @return exceeding files, 0 when there is no maximum or it is respected.
+     */
+    public int getExceedingFilesCount() {
+        if (!hasMaxFiles()) {
+            return 0;
+        }
+        return Math.max(0, getFilesCount() - maxFiles);
+    }
+
+    /**
+     * Verify if another file fits in the answer
+     *
+     * @return - true: there is no maximum or it has not been reached.
+     */
+    public boolean canAddFiles() {
+        return !hasMaxFiles() || getFilesCount() < maxFiles;
     }
 
     /**
@@ -180,7 +285,7 @@
             // Each element uses the file's own key names, which default to url and comentario, and
             // a missing commentary becomes an empty string.
             jsonElement.addProperty(file.getKeyUrl(), file.getUrl());
-            jsonElement.addProperty(file.getKeyCommentary(), StringsUtils.isEmpty(file.getCommentary()) ? "" : file.getCommentary());
+            jsonElement.addProperty(file.getKeyCommentary(), file.hasCommentary() ? file.getCommentary() : "");
             jsonArray.add(jsonElement);
         }
         json.add(getKey(), jsonArray);
@@ -349,5 +454,14 @@
         @Getter
         @Setter
         private String commentary;
+
+        /**
+         * Verify if the file carries a commentary, with the same rule validation uses
+         *
+         * @return - true: commentary is not empty.
+         */
+        public boolean hasCommentary() {
+            return !StringsUtils.isEmpty(commentary);
+        }
     }
 }
